Every named row in the out-of-school list puts the school class in front of the student whenever both are known. When a list covers a single class, that prefix is the same on each row, takes up width and makes the students harder to scan. The screen hosting the list should be able to choose to leave the class out, for all three list types. A row with no student name must still show its class rather than go blank. Screens that do not ask for this must keep exactly the names they show today, separators included.

The name line is decided separately in each of the three list type branches. Each one asks the same two questions: is the class from getBjmc empty, and is the student from getXsxm empty. If the class is missing the student is shown, if the student is missing the class is shown, and otherwise the two are joined with the class first. Nothing the host can set influences that outcome, so a list made up of one class repeats the same prefix on every row.

That repetition is a real cost on a phone. The prefix comes first, so the part that differs between rows starts further to the right, and a long class name may leave little room for the student. The host is the one that knows whether its list is limited to one class. The adapter only ever binds one record at a time, so it is poorly placed to work that out, and the choice belongs in a setting the host makes.

I considered having the adapter detect the single-class case itself by comparing the class across its items. I don't like that. The names would change shape as soon as a record from a second class arrived, and rows already bound would disagree with new ones until they were refreshed. An explicit choice is predictable, and it follows the way the list type is already handed over through a setter.

I also considered letting the host blank the class on each record before passing the list in. That would damage data other code probably reads, and it would lose the fallback for a record without a student name. Another new list type string would be worse still, because the type also decides the leave time and the state badge. Whether the class appears is independent of those, so it should combine with any of the three types.

The option is a boolean field, classNameShown, starting as true, with a public setClassNameShown. The default matters most for compatibility. The list fragment constructs the adapter and calls only setListType on it, so it never touches the new setter and must see the same names as before. The constructor keeps its signature for the same reason.

Adding the condition to three hand-written copies of the name rule would make them harder to read and easy to let drift apart. They already differ in form: two are nested conditional expressions and the "cg" one is an if with a conditional inside, though they reach the same decisions. I would rather have one private method, buildName, that takes the record and the separator, and have every branch call it.

The separator has to stay a parameter because the branches really do differ there. The "qx" list joins with a spaced dash, while "my" and "cg" use a bare one. It is tempting to unify them, but that would alter text users see today and has nothing to do with hiding the class. The comment explaining the join sits in the "qx" branch at present. Most of it describes the shared rule, so it moves to the method, and the branch keeps only the remark about spacing.

The order of checks inside buildName carries the edge cases. An empty class returns the student first, exactly as now, even if the student is empty too. An empty student then returns the class. Only after both are known to be present does the option get a say. Because the fallback comes before the option, hiding the class can never blank a row that has a class to show.

Take a record with class "3A" and student "Li". Today the "qx" list shows "3A - Li", and the "my" and "cg" lists show "3A-Li". With the option left alone, buildName passes both empty checks, skips the hiding condition and returns the same strings. With the class turned off, all three lists show "Li". The separator plays no part in that case, so the difference between the types disappears naturally.

Now take class "3A" with an empty student. Today every one of the three lists shows "3A", and that stays true whichever way the option is set. A record with an empty class and student "Li" shows "Li" in both settings as well. So the option changes only records where both values are present, which is the one case where the prefix is redundant.

Timing needs a word in the documentation. The setter only stores the value, just as setListType does, and binding reads it. A host that sets it before the list is shown needs nothing more. One that flips it later, say from a menu, has to refresh the list itself, since bound rows keep their text until they are bound again. I leave that to the host: triggering a refresh from the setter would make it behave differently from its neighbour and would be wasted work during setup. The comment at the top of the file also gains a sentence about the option, because that is where the host-facing settings are introduced.

A test should bind one record with both values under each of the three types and compare the exact name text, first with the default and then with the class turned off. That pins the two separators as well as the new behaviour. It should repeat this with the student empty and with the class empty, in both settings, to hold the fallback in place. One more useful check is turning the option off and on again and binding once more, which should bring the joined name back. The leave time and badge visibility are set by separate statements in each branch and should come out the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an out-of-school list from an OutSchool record, choosing which lines appear by
  * a list-type string the host sets. bindDataToItemView compares that string on every row, so
- * setListType must be called before rows are bound. ViewHolder looks up a row's text views once,
- * when the row view is inflated.
+ * setListType must be called before rows are bound. setClassNameShown can shorten the name line to
+ * the student alone, for a list whose rows all belong to one class. ViewHolder looks up a row's
+ * text views once, when the row view is inflated.
  */
 package com.elbevik.app.oa.module.outschool.view.adapter;
 
@@ -26,6 +27,11 @@
      * Assigned only through setListType; the constructor leaves it null.
      */
     private String listType;
+    /**
+     * Whether the name line puts the class before the student. True unless the host turns it off
+     * through setClassNameShown.
+     */
+    private boolean classNameShown = true;
 
     public OutSchoolAdapter(Context context,List<OutSchool>items) {
         super(items);
@@ -52,24 +58,19 @@
         // had it.
         if (listType.equals("qx")) {
             holder.tvLeaveTime.setText("离校时间 : " + out.getCxsj());
-            // The name is the class and student joined by " - ", or just one of them when the
-            // other is empty. For example, class "3A" and student "Li" give "3A - Li". The "my"
-            // and "cg" branches join with "-" and no spaces.
-            holder.tvName.setText(StringUtils.isEmpty(out.getBjmc()) ? out.getXsxm() : StringUtils.isEmpty(out.getXsxm()) ? out.getBjmc() : out.getBjmc() + " - " + out.getXsxm());
+            // Only this list puts spaces around the dash. The "my" and "cg" branches join with "-"
+            // and no spaces.
+            holder.tvName.setText(buildName(out, " - "));
             holder.tvLeaveTime.setVisibility(View.VISIBLE);
             holder.tvState.setVisibility(View.GONE);
         } else if (listType.equals("my")) {
             holder.tvLeaveTime.setText("离校时间 : " + out.getCxsj());
-            holder.tvName.setText(StringUtils.isEmpty(out.getBjmc()) ? out.getXsxm() : StringUtils.isEmpty(out.getXsxm()) ? out.getBjmc() : out.getBjmc() + "-" + out.getXsxm());
+            holder.tvName.setText(buildName(out, "-"));
             holder.tvLeaveTime.setVisibility(View.VISIBLE);
             holder.tvState.setVisibility(View.VISIBLE);
 
         } else if (listType.equals("cg")) {
-            if(StringUtils.isEmpty(out.getBjmc())){
-                holder.tvName.setText(out.getXsxm());
-            }else{
-                holder.tvName.setText(StringUtils.isEmpty(out.getXsxm()) ? out.getBjmc() : out.getBjmc() + "-" + out.getXsxm());
-            }
+            holder.tvName.setText(buildName(out, "-"));
             holder.tvLeaveTime.setVisibility(View.GONE);
             holder.tvState.setVisibility(View.GONE);
         }
@@ -122,4 +123,42 @@
     public void setListType(String type) {
         this.listType = type;
     }
+
+    /**
+     * Chooses whether the name line puts the class before the student. Pass false for a list that
+     * covers a single class, where every row would repeat the same prefix. The default is true.
+     *
+     * Binding reads this value, so rows already bound keep their text until they are bound again.
+     * A host that changes it while the list is showing has to refresh the list itself.
+     *
+     * @param shown true to show class and student, false to show the student alone
+     */
+    public void setClassNameShown(boolean shown) {
+        this.classNameShown = shown;
+    }
+
+    /**
+     * Builds the name line of a row. When only one of class and student is present, that one is
+     * the name, so a row without a student name still shows its class even if classes are hidden.
+     * When both are present, they are joined by the separator, or the class is left out if the host
+     * asked for that. For example, class "3A" and student "Li" with the separator " - " give
+     * "3A - Li", or "Li" when classes are hidden.
+     *
+     * @param separator text placed between class and student, which differs by list type
+     */
+    private String buildName(OutSchool out, String separator) {
+        String className = out.getBjmc();
+        String studentName = out.getXsxm();
+
+        if (StringUtils.isEmpty(className)) {
+            return studentName;
+        }
+        if (StringUtils.isEmpty(studentName)) {
+            return className;
+        }
+        if (!classNameShown) {
+            return studentName;
+        }
+        return className + separator + studentName;
+    }
 }
